The device notification settings helper is harder to follow than its small job warrants. The code that opens the settings page sets the same intent action in both API level branches, and the method that registers the lifecycle observer also decides which status the listener gets on return. Local context variables add further indirection.

Please simplify this so that the intent setup has no repetition and the outcomes of opening the settings page can be read in one place. Callers must notice nothing: same public functions, intent contents, statuses, and order and timing of listener calls.

The awkwardness sits mostly in openDeviceNotificationSettings. It creates an empty Intent, then branches on Build.VERSION_CODES.O, and both branches start by assigning Settings.ACTION_APP_NOTIFICATION_SETTINGS to intent.action. A reader has to compare the two assignments to learn that the action does not depend on the API level at all. Only the extras differ: EXTRA_APP_PACKAGE from API 26 onwards, and the literal keys app_package and app_uid before that.

The second problem is how the result travels back. openDeviceNotificationSettings reports Unknown itself when isHpePlatform is true, but it hands the listener to addProcessLifecycleObserver for everything that happens after the user returns. That private method then does two unrelated things: it registers an observer that removes itself on the first resume, and it decides between Unknown and a real query depending on isNotRunningActivity. Its name mentions only the registration, so the status decision is easy to miss when reading the public function.

I want the observer method to handle only the one-shot resume. It becomes runOnNextProcessResume and takes a plain action of type () -> Unit. The check for a finished activity moves into the lambda that openDeviceNotificationSettings passes in, next to the other place where that function reports Unknown. All outcomes of opening the page can then be read from top to bottom in the public function. The method is private, so renaming it cannot affect other files, but the @see tag in the KDoc has to follow the new name, and the method's own KDoc must stop describing the activity and listener parameters.

The order inside onResume matters and has to survive the move. Today removeProcessLifecycleObserver(this) runs before anything else, so the callback is already unregistered when the listener is invoked. I keep that call first and run the action immediately after it. Inside the anonymous object, this still refers to the observer, because the removal stays where it is and only the status decision moves into the lambda.

It is tempting to go further and fold the activity check into getDeviceNotificationStatus, so that a single function yields Unknown, Authorized or Denied. I reject that because it changes results. getDeviceNotificationStatus is public and queries NotificationManagerCompat whatever state the activity is in, so a direct caller with a finished activity would start to get Unknown. It would also make the Unknown after a return asynchronous, whereas today it is delivered directly within onResume. The two paths differ in timing, and a refactor has to respect that.

For the intent, I move the construction into a private createNotificationSettingsIntent. It passes the shared action to the Intent constructor, adds the extras for the API level and sets FLAG_ACTIVITY_NEW_TASK. I could leave the construction inline and merely lift the action out of the branches, but the public function is about to gain the resume handling, and a dozen lines of intent detail between the platform check and that handling would hide the flow again. The comment about the literal extra keys moves along with the code it explains.

Take an activity with package name com.example.app and uid 10123 on API 24. The present lines take the else branch and produce an intent with the app notification settings action, app_package set to com.example.app, app_uid set to 10123 and the new task flag. The new function gives the same action through the constructor, the same two extras from its else branch and the same flag. On API 33 both versions set only EXTRA_APP_PACKAGE to com.example.app, again with the same action and flag.

Now take a user who returns from the settings page after the activity has finished. At present onResume removes the observer, isNotRunningActivity is true, and the listener receives Unknown right there. With the new lines, onResume removes the observer and runs the action, whose first check is the same one, so the listener again receives Unknown synchronously. If the activity is still running and notifications are enabled, both versions go through getDeviceNotificationStatus and deliver Authorized from the launched coroutine.

Two local variables can go as well. In getDeviceNotificationStatus, context is only another name for activity, so NotificationManagerCompat.from can take activity directly. In openDeviceNotificationSettings, context holds applicationContext and is used once, for isHpePlatform. I pass activity.applicationContext there, because that call should keep receiving the application context and not the activity. A failing startActivity also behaves as before: the exception leaves the function before any observer is registered, since the registration still comes after the launch.

Tests should pin down what a caller can observe. One should check the intent's action, extras and flag on either side of API 26. Another should drive two resumes after opening the page and expect exactly one listener call. A third should finish the activity before the first resume and expect Unknown before onResume returns. The isHpePlatform case should still call the listener with Unknown and start nothing. A null listener has to remain harmless in each case, which the safe calls ensure.

@@ -21,27 +21,18 @@
 
     /**
      * Observes the process lifecycle to detect when the app returns from the device notification settings page.
-     * Once the app returns to the foreground (onResume), it removes the observer and retrieves the current device notification status.
-     * If the activity is not running, it invokes the listener with the Unknown notification status.
-     * Otherwise, it provides the device notification status via the listener.
+     * Once the app returns to the foreground (onResume), it removes the observer and then runs the given action.
      *
-     * @param activity The Activity instance to check the activity state
-     * @param listener The callback that provides the notification status
+     * @param action The action to run once, on the next process resume
      */
-    private fun addProcessLifecycleObserver(activity: Activity, listener: ((status: NUIDeviceNotificationStatus) -> Unit)?) {
+    private fun runOnNextProcessResume(action: () -> Unit) {
         NXPProcessLifecycleCallbackManager.getInstance().addProcessLifecycleObserver(object : NXPProcessLifecycleObserver() {
             // When the application returns to foreground
             override fun onResume() {
                 // Removing itself on the first resume makes this a one-shot callback; otherwise
                 // every later return to the foreground would invoke the listener again.
                 NXPProcessLifecycleCallbackManager.getInstance().removeProcessLifecycleObserver(this)
-                // The activity may have finished while the settings page was showing, so Unknown
-                // is reported instead of querying it.
-                if (NXActivityUtil.isNotRunningActivity(activity)) {
-                    listener?.invoke(NUIDeviceNotificationStatus.Unknown)
-                } else {
-                    getDeviceNotificationStatus(activity, listener)
-                }
+                action()
             }
 
             // When the application moves to background
@@ -58,11 +49,10 @@
      * @param listener The callback that provides the notification status
      */
     fun getDeviceNotificationStatus(activity: Activity, listener: ((status: NUIDeviceNotificationStatus) -> Unit)?) {
-        val context = activity
         // The listener runs on the main thread and only after this function has returned, even
         // when called from the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            val status = if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            val status = if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
                 NUIDeviceNotificationStatus.Authorized
             } else {
                 NUIDeviceNotificationStatus.Denied
@@ -77,33 +67,47 @@
      *
      * @param activity The Activity instance for which to open the notification settings
      * @param listener The callback that provides the notification status after returning to the app
-     * @see addProcessLifecycleObserver
+     * @see runOnNextProcessResume
      */
     fun openDeviceNotificationSettings(activity: Activity, listener: ((status: NUIDeviceNotificationStatus) -> Unit)?) {
-        val context = activity.applicationContext
         // On HPE the settings page is never opened and the listener is called synchronously with
         // Unknown.
-        if(NXPGooglePlayGamesUtil.isHpePlatform(context)) {
+        if(NXPGooglePlayGamesUtil.isHpePlatform(activity.applicationContext)) {
             listener?.invoke(NUIDeviceNotificationStatus.Unknown)
             return
         }
 
-        val intent = Intent()
+        activity.startActivity(createNotificationSettingsIntent(activity))
+
+        // Registered after launching settings so that the next process resume, the return from
+        // that page, delivers the status.
+        runOnNextProcessResume {
+            // The activity may have finished while the settings page was showing, so Unknown
+            // is reported instead of querying it.
+            if (NXActivityUtil.isNotRunningActivity(activity)) {
+                listener?.invoke(NUIDeviceNotificationStatus.Unknown)
+            } else {
+                getDeviceNotificationStatus(activity, listener)
+            }
+        }
+    }
+
+    /**
+     * Creates the intent that opens the system notification settings page of this app.
+     *
+     * @param activity The Activity instance that provides the package name and uid
+     */
+    private fun createNotificationSettingsIntent(activity: Activity): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
         } else {
             // Before API 26 the settings screen reads the package name and uid from these literal
             // extra keys instead of EXTRA_APP_PACKAGE.
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra("app_package", activity.packageName)
             intent.putExtra("app_uid", activity.applicationInfo.uid)
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
-
-        // Registered after launching settings so that the next process resume, the return from
-        // that page, delivers the status.
-        addProcessLifecycleObserver(activity, listener)
+        return intent
     }
 }
